Callers have no way to tell whether a byte value has ever been stored for a given type. The only option is to call getBytes2 and inspect the decoded result, which can't cleanly tell "never written" apart from stored content. Callers need a direct yes/no check per type that uses the same keys getBytes2 reads from, and answers false for types it does not handle.

Today getBytes2 picks a storage key with a switch over the types 24, 22, 19, 20, 21 and 25. It reads the string under that key from KvStore with an empty-string default and hands the string to az.ii1i1111 to turn it back into bytes. Any other type falls into the default branch and gets "".getBytes(). A caller that only wants to know whether something was saved has to fetch and decode the value, then guess from the resulting array. That depends on what az.ii1i1111 returns for an empty input, and the code here does not show that. The natural thing to ask is whether the raw stored string is non-empty, and only this class knows which key to look at.

The key for each type is chosen inline inside getBytes2. I don't want a second copy of that switch in a new query method, because the two would drift apart. So I move the key selection into a private helper that returns the key for a supported type and null otherwise. getBytes2 then calls the helper and keeps its existing fallback: null still leads to "".getBytes(), and the rest of the method reads and decodes exactly as before. The new public check, hasBytes, uses the same helper. It returns false for null and otherwise reports whether KvStore.getString with the same "" default gives back a non-empty string. The helper copies the per-type decrypt calls exactly, with the same utility class and the same second argument for each case. The read side stays identical, so nothing changes in what is stored or where.

I keep this to the read-side keys that getBytes2 uses, not the ones in putBytes. The two switches call the decrypt utilities with different arguments for the same type, and for four of the six types a different variant. Whether those end up naming the same entry is something I would still have to check, and sharing them is not the job here. The question "is there a value I would read back" is answered by the read keys. I also leave putInt and getIntValue alone. Those cover other types and already return 0 as the answer for missing data.

Examples: hasBytes(22) resolves the key through HexDecryptUtils with 30, exactly as getBytes2(22) does now. If nothing was ever put under it, KvStore.getString returns the "" default and hasBytes(22) is false. After putBytes has written a non-empty encoded string that getBytes2 would read, it is true. hasBytes(23) and hasBytes(99) return false without touching KvStore. getBytes2(99) still returns "".getBytes(), as before.

A test should check three things. getBytes2 gives the same results as before for every supported type and for an unsupported one. hasBytes is false on a fresh store and for types outside 19–25 as well as 23. hasBytes turns true once a value is stored under the key getBytes2 reads.

@@ -77,30 +77,39 @@
     }
 
     public static byte[] getBytes2(int type) {
-        String key = "";
-        switch (type) {
-            case 24:
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 48);
-                break;
-            case 22:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 30);
-                break;
-            case 19:
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 136);
-                break;
-            case 20:
-                key = HexDecryptUtils.decrypt(new byte[]{}, 85);
-                break;
-            case 21:
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 211);
-                break;
-            case 25:
-                key = Base64DecryptUtils.decrypt(new byte[]{}, 190);
-                break;
-            default:
-                return "".getBytes();
+        String key = resolveBytesKey(type);
+        if (key == null) {
+            return "".getBytes();
         }
         String val = KvStore.getString(key, "");
         return az.ii1i1111(val);
     }
+
+    public static boolean hasBytes(int type) {
+        String key = resolveBytesKey(type);
+        if (key == null) {
+            return false;
+        }
+        String val = KvStore.getString(key, "");
+        return val != null && val.length() > 0;
+    }
+
+    private static String resolveBytesKey(int type) {
+        switch (type) {
+            case 24:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 48);
+            case 22:
+                return HexDecryptUtils.decrypt(new byte[]{}, 30);
+            case 19:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 136);
+            case 20:
+                return HexDecryptUtils.decrypt(new byte[]{}, 85);
+            case 21:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 211);
+            case 25:
+                return Base64DecryptUtils.decrypt(new byte[]{}, 190);
+            default:
+                return null;
+        }
+    }
 }
